StudentStrokePackage holds the stroke data for one answer, but it makes every caller decode it by hand. Whether the package is for a course topic or an assist topic is a bare 0 or 1 in iType. Which stroke string matters depends on isStudentStr, so each caller has to repeat the same branch. Building a package means a nine-argument constructor that ends in a null and a boolean. The class should answer these questions itself and offer clear ways to build student and teacher packages. Existing callers and the serialized form must stay unchanged.

The class today is a plain holder. It has five int ids, an int iType, a student stroke string, a teacher stroke string and an isStudentStr flag, all set together by one constructor and reachable through getters and setters. The only hint about what iType means is the field comment "0,课题类型 1,配套辅导题类型". The only hint about what isStudentStr decides is its name. Nothing in the class turns those raw values into answers.

That pushes the same small decisions into every caller. To learn whether a package belongs to an assist topic, a caller has to compare getiType() with a literal 1. To get the strokes the package is really about, a caller has to test isStudentStr() and then pick getStudentAnswerStr() or getTeacherStrokeStr(). I know the DAO for wrong-topic answers reads getCa_topic_id, getCa_assist_id, getStudentAnswerStr and getTeacherStrokeStr. The homework request code builds lists of these packages from upload beans. The presenter that checks homework keeps a separate list of teacher stroke packages. Each of these is a place where the flag and the type code probably get read directly.

The constructor makes this worse. Its comment already warns that callers must pass the arguments in exactly this order. The last three arguments are two strings and a boolean. A student package is most naturally built with a null teacher string and true, and a teacher package with false. Those trailing literals say nothing at the call site, and swapping the two strings or getting the flag wrong compiles without complaint.

I want three things in the class. First, named values for the two iType codes, with queries that say which kind of topic a package belongs to. Second, one accessor pair for the stroke string that the flag selects, plus a check for whether that string has any content. Third, two static factories, one for a student answer and one for a teacher correction, so the trailing null and boolean stop appearing at call sites.

The type codes become public static final ints, TYPE_TOPIC = 0 and TYPE_ASSIST_TOPIC = 1. They are public because callers that pass iType into the constructor need them too. The queries are belongsToTopic() and belongsToAssistTopic(). Each is a plain equality test. A package whose iType is some other value, 2 for instance, answers false to both. That is honest: the class does not know what 2 means, and it should not quietly fold it into one of the two kinds. I considered checking iType in the constructor and in setiType, but that would throw where today nothing does. A caller that rightly passes an unusual value now would then break, so I leave the stored value alone.

The naming of the new instance methods matters more than it looks. These packages are almost certainly sent to the server as part of an upload, probably through a JSON library. Some of those libraries find properties through bean-style accessors, so a new method named getSomething or isSomething could add a key to the uploaded object. That would change a protocol the server relies on. So the new instance methods avoid get and is prefixes: activeStrokeStr(), updateActiveStrokeStr(String), hasActiveStroke(), belongsToTopic() and belongsToAssistTopic(). No new instance fields are added. Static fields and methods are not part of the serialized state, so the fixed serialVersionUID still describes the same form. The existing getter and setter names stay exactly as they are, including the odd getiSonTopicId pair, because callers depend on them.

activeStrokeStr() returns studentAnswerStr when isStudentStr is true and teacherStrokeStr otherwise. updateActiveStrokeStr writes to the same field that activeStrokeStr reads, so a caller that replaces the strokes for its side cannot write to the wrong one. hasActiveStroke() is true only when the active string is non-null and has a length above zero. It checks for null before it checks the length, so a null teacher string on a teacher package simply gives false and never throws.

The factories are ofStudent and ofTeacher. ofStudent takes the six ints and the student stroke string, and passes null for the teacher strokes and true for the flag. ofTeacher takes both stroke strings and passes false. A teacher correction is drawn over a student answer, so it probably needs the student strokes it sits on. Dropping them in the factory would quietly lose data the nine-argument constructor keeps today. Both factories call the existing constructor, so there is still one place where fields are assigned. The constructor stays public and unchanged, which means the homework request code keeps compiling and building exactly the same objects.

Here is a concrete case. Take a package built with iType 1, isStudentStr false, studentAnswerStr "abc" and teacherStrokeStr null. Today a caller that wants to know whether there is a correction to show must know that false means "look at the teacher string", call getTeacherStrokeStr(), get null and test it. With the new methods, belongsToAssistTopic() is true, belongsToTopic() is false, activeStrokeStr() returns null and hasActiveStroke() returns false. getStudentAnswerStr() still returns "abc", as before.

A second case is a package from ofStudent with iType 0 and stroke string "xyz". belongsToTopic() is true, activeStrokeStr() is "xyz" and hasActiveStroke() is true. getTeacherStrokeStr() is null and isStudentStr() is true, exactly what the nine-argument constructor gives when passed null and true in those positions. If a caller then calls setStudentStr(false), the active string switches to the teacher side, which is null, so hasActiveStroke() becomes false. The flag stays the single source of truth because the accessors read it every time.

Some comments need updating. The class header should mention the type constants, the active-stroke helpers and the factories. The iType field comment should point at the two constants. The isStudentStr comment should say that the flag also picks the string the active-stroke methods work on. Its remark that the constructor always overwrites the default stays true, because the factories go through the constructor. The constructor comment should point callers to the factories.

A test should pin down several things. The two factories must produce the same field values as the constructor called with null and true, or with both strings and false. activeStrokeStr must follow setStudentStr in both directions. updateActiveStrokeStr must leave the inactive string untouched. hasActiveStroke must be false for a null active string. belongsToTopic and belongsToAssistTopic must both be false for an iType outside 0 and 1. It would also be worth serializing one package through whatever the upload path uses and checking that the keys are the same as before.

@@ -2,7 +2,9 @@
  * Serializable bundle of stroke data for one answer: five int ids, an int iType, a student stroke
  * string, a teacher stroke string and an isStudentStr flag. Its only constructor takes all nine
  * values at once, so every instance starts with each value supplied. Setters let callers change
- * single values afterwards.
+ * single values afterwards. TYPE_TOPIC and TYPE_ASSIST_TOPIC name the iType values, the
+ * active-stroke methods return the stroke string selected by isStudentStr, and ofStudent and
+ * ofTeacher build the two usual kinds of package without the trailing null and flag.
  */
 package com.xh.student.mycourse.homework.bean;
 
@@ -10,6 +12,12 @@
 
 public class StudentStrokePackage implements Serializable {
 	private static final long serialVersionUID = 7054462321293741941L;
+
+    /** iType value for a course topic package. */
+    public static final int TYPE_TOPIC = 0;
+
+    /** iType value for an assist topic package. */
+    public static final int TYPE_ASSIST_TOPIC = 1;
 
 	public int getCa_student_id() {
         return ca_student_id;
@@ -70,6 +78,16 @@
         this.iType = iType;
     }
 
+    /** True when iType is TYPE_TOPIC; false for TYPE_ASSIST_TOPIC and any other value. */
+    public boolean belongsToTopic() {
+        return iType == TYPE_TOPIC;
+    }
+
+    /** True when iType is TYPE_ASSIST_TOPIC; false for TYPE_TOPIC and any other value. */
+    public boolean belongsToAssistTopic() {
+        return iType == TYPE_ASSIST_TOPIC;
+    }
+
     public String getStudentAnswerStr() {
         return studentAnswerStr;
     }
@@ -86,7 +104,7 @@
         this.teacherStrokeStr = teacherStrokeStr;
     }
 
-    private int iType;            //0,课题类型 1,配套辅导题类型
+    private int iType;            //0,课题类型 1,配套辅导题类型 (TYPE_TOPIC / TYPE_ASSIST_TOPIC)
 
     private String studentAnswerStr;     //学生笔迹
 
@@ -94,6 +112,8 @@
 
     /**
      * Defaults to true, but the constructor always overwrites it with its argument.
+     * It also selects the string that activeStrokeStr() and updateActiveStrokeStr() work on:
+     * studentAnswerStr when true, teacherStrokeStr when false.
      */
     private boolean isStudentStr = true;
 
@@ -106,9 +126,39 @@
     }
 
     /**
+     * The stroke string this package carries for its side: studentAnswerStr when isStudentStr
+     * is true, teacherStrokeStr otherwise. Not named as a getter so that serializers reading
+     * bean properties do not add it to the uploaded data.
+     */
+    public String activeStrokeStr() {
+        return isStudentStr ? studentAnswerStr : teacherStrokeStr;
+    }
+
+    /**
+     * Replaces the stroke string selected by isStudentStr and leaves the other one untouched.
+     */
+    public void updateActiveStrokeStr(String strokeStr) {
+        if (isStudentStr) {
+            studentAnswerStr = strokeStr;
+        } else {
+            teacherStrokeStr = strokeStr;
+        }
+    }
+
+    /**
+     * True when the stroke string selected by isStudentStr is non-null and not empty.
+     */
+    public boolean hasActiveStroke() {
+        String strokeStr = activeStrokeStr();
+        return strokeStr != null && strokeStr.length() > 0;
+    }
+
+    /**
      * Parameter names differ from the fields: sayId goes to say_id, iTopicId to ca_topic_id,
      * iSonTopicId to ca_son_topic_id, iAssistTopicId to ca_assist_id and studentStrokeStr to
      * studentAnswerStr. Callers must pass arguments in exactly this order.
+     * ofStudent and ofTeacher wrap this constructor and fill in the teacher strokes and the
+     * isStudentStr flag for the two usual cases.
      */
     public StudentStrokePackage(int sayId, int ca_student_id, int iTopicId, int iSonTopicId, int iAssistTopicId, int iType, String studentStrokeStr, String teacherStrokeStr, boolean isStudentStr) {
         this.say_id = sayId;
@@ -121,4 +171,19 @@
         this.teacherStrokeStr = teacherStrokeStr;
         this.isStudentStr = isStudentStr;
     }
+
+    /**
+     * Package for a student's own answer strokes: no teacher strokes, isStudentStr true.
+     */
+    public static StudentStrokePackage ofStudent(int sayId, int ca_student_id, int iTopicId, int iSonTopicId, int iAssistTopicId, int iType, String studentStrokeStr) {
+        return new StudentStrokePackage(sayId, ca_student_id, iTopicId, iSonTopicId, iAssistTopicId, iType, studentStrokeStr, null, true);
+    }
+
+    /**
+     * Package for a teacher's correction of a student answer: keeps the student strokes it was
+     * drawn over and sets isStudentStr to false so the teacher strokes are the active ones.
+     */
+    public static StudentStrokePackage ofTeacher(int sayId, int ca_student_id, int iTopicId, int iSonTopicId, int iAssistTopicId, int iType, String studentStrokeStr, String teacherStrokeStr) {
+        return new StudentStrokePackage(sayId, ca_student_id, iTopicId, iSonTopicId, iAssistTopicId, iType, studentStrokeStr, teacherStrokeStr, false);
+    }
 }
